The tracker only reports a page view or click when the context it receives is itself an `Activity`. A context that merely wraps an activity, such as the themed context of a dialog or of a view with its own theme, is silently ignored, so the event is lost even though it clearly belongs to a screen. Page and click events in both the quick-function and the place-order modules should be reported in that case too, attributed to the wrapped activity. Contexts with no activity behind them must still send nothing, and calls that pass an activity directly must report exactly what they report today.

Every public method here begins by fetching the listener and then tests the type of `context`. The page methods run their body only under `if (context is Activity)`, and the click methods leave early under `if (context !is Activity)`. Both forms ask whether the object passed in is an activity. What the tracker needs to know is whether the call comes from an activity, and the two questions have different answers as soon as a wrapper is involved.

On Android a `Context` is often a `ContextWrapper` around another one. A dialog built from an activity usually exposes a `ContextThemeWrapper`, and a view inflated with its own theme attribute gets one as well. Such an object is not an `Activity`, but its `baseContext` leads to one. The present check rejects it, and because the methods return without any signal, the missing event can only be noticed as a gap in the reported data.

`ChatListActivity` passes `this`, so its calls already satisfy the check. `ChatMessageAdapter` hands a `context` variable to `trackPlaceOrderPage`, and an adapter's context is exactly the kind of value that may be themed. Whether it is wrapped today depends on how that adapter is built, which still has to be checked. The signatures accept any `Context`, though, so the tracker should cope with a wrapped one regardless of what this particular caller does.

Take `trackQuickFunctionClick` with a `ContextThemeWrapper` whose base is an activity of class `shop.OrderActivity`. Under the present lines `context !is Activity` is true, the method returns and the listener receives nothing. With the wrapper resolved first, `trackActivityClick` receives the class name `shop.OrderActivity`, the activity instance, the same view, and a map holding `VALUE_QUIK_FUNCTION` under `KEY_MODULE` and `VALUE_CODE_114` under `KEY_ST`. That is what the same click reports when the activity is passed directly.

The fix is a private function, `findActivity`, that walks the chain. It starts at the given context, returns it if it is an `Activity`, and otherwise moves on to `baseContext` when the current object is a `ContextWrapper`. It returns null when the chain ends. The activity test has to come before the unwrapping step, because `Activity` is itself a `ContextWrapper`. Unwrapping first would step straight past the activity into its base and lose the calls that work today.

A loop is needed rather than a single look at `baseContext`, since wrappers nest: a themed view inside a themed dialog can easily put two of them in front of the activity. With two wrappers, a one-step check would still find a non-activity and drop the event. The loop checks the outer wrapper, then the inner one, and returns the activity on its third pass. If an activity is passed directly, it returns on the first pass with the same instance.

I considered asking callers to unwrap before calling. That would repeat the same loop at each call site, and any site that forgot it would fail silently again. Using `view.context` in the click methods is no better, because a view's context may be a wrapper too, and the page methods have no view at all. The tracker already decides which contexts are acceptable, so the resolution belongs there, in one function that all eight methods share.

The resolved activity also has to replace `context` everywhere after the check. `trackPage` and `trackActivityClick` receive `context` through a smart cast to `Activity`, and that cast no longer applies once the argument may be a wrapper. The class name needs the same care: `context.javaClass.name` on a wrapper would give something like `android.view.ContextThemeWrapper`, which says nothing about the screen. Reading it from the activity keeps the rule that a subclass reports its own fully qualified name.

Contexts without an activity must stay silent. An application context is a `ContextWrapper`, so the loop does look inside it, but its base is a plain platform context that is neither an activity nor a wrapper. The safe cast to `ContextWrapper` then yields null and the search ends. A wrapper with no base attached behaves the same way, because `baseContext` is null there and the loop condition stops. In both cases the page methods skip their body and the click methods return, as they do now for an application context.

I keep the listener lookup first in every method, so with no listener set nothing else runs. The parameter maps are untouched: page events carry only the module, and click events keep the `st` constants they have now, including `VALUE_CODE_463_ALIAS` for place order. The only difference a caller can notice is that events which used to vanish for wrapped activities now arrive. Recorded counts may therefore rise wherever such contexts are in use, and that increase is the intended result.

Two comments stop being accurate with this behaviour. The file header says nothing is sent when the context is not an `Activity`, and the comment in `trackQuickFunctionPage` says that any other context is ignored. Both should say that a wrapped activity counts and that only a context with no activity behind it is dropped. The new function also deserves a short explanation of why the activity test precedes the unwrapping, because the order looks arbitrary unless one remembers that `Activity` extends `ContextWrapper`.

Tests should use a recording listener and cover each of the eight methods with three contexts: an activity, that activity inside two nested wrappers, and an application context. The first two should give equal calls, with the same activity instance, the same map and, for clicks, the same class name and view. The third should give no call. Running all eight methods matters because each performs its own check, so a single method left on the old type test would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reports page views and clicks for two modules through the ConfigManager track listener. Nothing
- * is sent when no listener is set or when the context is not an Activity. Page methods send only
+ * is sent when no listener is set, or when the context is not an Activity and does not wrap one
+ * either. Page methods send only
  * the module value, while click methods add an st value and the activity's runtime class name. The
  * three numbered page variants send identical data, and the three click variants differ only in st
  * (114, 464 and 463).
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.tm.support.mic.tmsupmicsdk.inteface.TrackListener
 import com.tm.support.mic.tmsupmicsdk.utils.ConfigManager
@@ -23,14 +25,15 @@
     fun trackQuickFunctionPage(context: Context) {
         val client: TrackListener = ConfigManager.getInstance().trackListener ?: return
 
-        // Inside this branch the context is smart-cast to Activity and passed on; any other
-        // context, such as an application context, is ignored without an error.
-        if (context is Activity) {
+        // The activity may be the context itself or sit behind themed wrappers; a context with no
+        // activity behind it, such as an application context, is ignored without an error.
+        val activity = findActivity(context)
+        if (activity != null) {
             val parameters = HashMap<String, String>().apply {
                 put(TrackingKeys.KEY_MODULE, TrackingKeys.VALUE_QUIK_FUNCTION)
             }
 
-            client.trackPage(context, parameters)
+            client.trackPage(activity, parameters)
         }
     }
 
@@ -38,20 +41,18 @@
     fun trackQuickFunctionClick(context: Context, view: View) {
         val client: TrackListener = ConfigManager.getInstance().trackListener ?: return
 
-        if (context !is Activity) {
-            return
-        }
+        val activity = findActivity(context) ?: return
 
         // Uses the concrete runtime class, so an activity subclass reports its own fully qualified
         // name rather than its parent's.
-        val className = context.javaClass.name
+        val className = activity.javaClass.name
 
         val parameters = HashMap<String, String>().apply {
             put(TrackingKeys.KEY_MODULE, TrackingKeys.VALUE_QUIK_FUNCTION)
             put(TrackingKeys.KEY_ST, TrackingKeys.VALUE_CODE_114)
         }
 
-        client.trackActivityClick(className, context, view, parameters)
+        client.trackActivityClick(className, activity, view, parameters)
     }
 
     @JvmStatic
@@ -60,12 +61,13 @@
         // cannot be told apart in the reported data.
         val client: TrackListener = ConfigManager.getInstance().trackListener ?: return
 
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             val parameters = HashMap<String, String>().apply {
                 put(TrackingKeys.KEY_MODULE, TrackingKeys.VALUE_QUIK_FUNCTION)
             }
 
-            client.trackPage(context, parameters)
+            client.trackPage(activity, parameters)
         }
     }
 
@@ -73,11 +75,9 @@
     fun trackQuickFunctionClick2(context: Context, view: View) {
         val client: TrackListener = ConfigManager.getInstance().trackListener ?: return
 
-        if (context !is Activity) {
-            return
-        }
+        val activity = findActivity(context) ?: return
 
-        val className = context.javaClass.name
+        val className = activity.javaClass.name
 
         val parameters = HashMap<String, String>().apply {
             put(TrackingKeys.KEY_MODULE, TrackingKeys.VALUE_QUIK_FUNCTION)
@@ -86,19 +86,20 @@
             put(TrackingKeys.KEY_ST, TrackingKeys.VALUE_CODE_464)
         }
 
-        client.trackActivityClick(className, context, view, parameters)
+        client.trackActivityClick(className, activity, view, parameters)
     }
 
     @JvmStatic
     fun trackQuickFunctionPage3(context: Context) {
         val client: TrackListener = ConfigManager.getInstance().trackListener ?: return
 
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             val parameters = HashMap<String, String>().apply {
                 put(TrackingKeys.KEY_MODULE, TrackingKeys.VALUE_QUIK_FUNCTION)
             }
 
-            client.trackPage(context, parameters)
+            client.trackPage(activity, parameters)
         }
     }
 
@@ -106,18 +107,16 @@
     fun trackQuickFunctionClick3(context: Context, view: View) {
         val client: TrackListener = ConfigManager.getInstance().trackListener ?: return
 
-        if (context !is Activity) {
-            return
-        }
+        val activity = findActivity(context) ?: return
 
-        val className = context.javaClass.name
+        val className = activity.javaClass.name
 
         val parameters = HashMap<String, String>().apply {
             put(TrackingKeys.KEY_MODULE, TrackingKeys.VALUE_QUIK_FUNCTION)
             put(TrackingKeys.KEY_ST, TrackingKeys.VALUE_CODE_463)
         }
 
-        client.trackActivityClick(className, context, view, parameters)
+        client.trackActivityClick(className, activity, view, parameters)
     }
 
     /**
@@ -129,12 +128,13 @@
         // event is reported under a separate module.
         val client: TrackListener = ConfigManager.getInstance().trackListener ?: return
 
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             val parameters = HashMap<String, String>().apply {
                 put(TrackingKeys.KEY_MODULE, TrackingKeys.VALUE_PLACE_ORDER)
             }
 
-            client.trackPage(context, parameters)
+            client.trackPage(activity, parameters)
         }
     }
 
@@ -145,11 +145,9 @@
     fun trackPlaceOrderClick(context: Context, view: View) {
         val client: TrackListener = ConfigManager.getInstance().trackListener ?: return
 
-        if (context !is Activity) {
-            return
-        }
+        val activity = findActivity(context) ?: return
 
-        val className = context.javaClass.name
+        val className = activity.javaClass.name
 
         val parameters = HashMap<String, String>().apply {
             put(TrackingKeys.KEY_MODULE, TrackingKeys.VALUE_PLACE_ORDER)
@@ -158,7 +156,22 @@
             put(TrackingKeys.KEY_ST, TrackingKeys.VALUE_CODE_463_ALIAS)
         }
 
-        client.trackActivityClick(className, context, view, parameters)
+        client.trackActivityClick(className, activity, view, parameters)
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找所属的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 }
